Every tooltip that auto-dismisses closes after exactly four seconds, because the delay is fixed inside the display logic. Short hints feel sluggish at that length, and longer explanations disappear before people finish reading them. A caller's only choice today is to turn auto-dismiss off completely. Callers should be able to set how long an auto-dismissing tooltip stays up, in milliseconds. Set it the same way as gravity and auto-dismiss, before showing. The default must stay four seconds. A zero or negative value must not close the tooltip at once. Existing callers must behave exactly as they do now.

Right now `show` ends by checking `autoDismiss`. If it is on, it posts `this::dismiss` to a main-looper `Handler` with a literal 4000 as the delay. Nothing else in the class feeds into that number. The class header even describes the behaviour as "the 4-second timer". The only knob a caller has is the boolean: four seconds, or never. That is a real gap for a widget whose text is supplied by the caller. The same component shows one-line hints and multi-sentence explanations, and the time someone needs to read them differs a lot.

The class already has a clear convention for options. The setters only store values, in fields or in the text view, and `show` reads the gravity and auto-dismiss fields when it runs. The header comment spells out that gravity and `autoDismiss` must be set before `show` is called. I will follow the same pattern. A new field holds the delay in milliseconds, initialised from a named default constant of 4000. A public setter stores it, and `show` passes the field to `postDelayed` instead of the literal.

The code also suggests another route: an overload of `show` that takes a duration. I prefer the setter. Every other option on this class is a setter. The one existing caller I know of, in the spend category screen, configures the tooltip with `setGravity`, `setText` and `setAutoDismiss(false)` and then calls `show(anchor)`. Keeping the delay alongside those setters keeps the call sites uniform, and leaves the `show(View)` signature untouched. I am also not making the delay a constructor argument, since the constructor takes only a `Context` today.

The setter also has to decide what to do with zero or negative values. `postDelayed` with zero would dismiss the popup on the next loop pass, so the tooltip would flash and vanish. A negative delay behaves the same way. The class already has a way to say "do not auto-dismiss", which is `setAutoDismiss(false)`. So I do not want the delay to become a second, surprising way to hide the tooltip. Values of zero or less fall back to the default constant. The setter body goes inside the same `try`/`catch (TooltipWindow$Exception e){}` wrapper that the other setters use, to match the file's style.

Two examples. A tooltip built with the defaults and shown with auto-dismiss on posts `dismiss` with a delay of 4000 under the present code, and still 4000 under the new code, because the field starts at `DEFAULT_AUTO_DISMISS_DELAY_MS`. A tooltip given `setAutoDismissDelay(8000)` before `show` closes itself after eight seconds. Today no such call exists and it would close after four. `setAutoDismissDelay(0)` or `setAutoDismissDelay(-500)` both leave the field at 4000. When `autoDismiss` is false, nothing is posted no matter what delay was set, because the `if (autoDismiss)` check around the post stays as it is. So the existing caller that turns auto-dismiss off sees no difference.

The delay is read when `show` runs, so changing it afterwards does not move a callback that is already posted. That matches how gravity works: it too only matters at `show` time. The existing comment already says callbacks are never cancelled and that `dismiss` does nothing once the popup is closed. I am not changing that behaviour here. A second `show` within the delay can still be closed by the first callback. That is a separate issue, and folding it in would widen this change beyond the new option. I will extend the comment next to `postDelayed` to say the delay in effect is the one stored when `show` runs.

Some comments become false and have to be mended. The class header says the setters store "text, gravity and the auto-dismiss flag" and that the popup closes on "the 4-second timer". I will rewrite those sentences to include the delay and to describe four seconds as the default. The new field and setter get short doc comments in the same voice as the existing `gravity` comment. They say when the value is read and what happens to non-positive values.

A test should pin down four things. With a main-looper-controlled environment, a default tooltip shown with auto-dismiss on is still showing just before 4000 ms and gone after it. After `setAutoDismissDelay(8000)` it is still showing at 4000 ms and gone after 8000 ms. After `setAutoDismissDelay(0)` it behaves like the default rather than closing immediately. With `setAutoDismiss(false)` it stays up past any delay, which keeps the known caller's behaviour locked in.

@@ -1,10 +1,11 @@
 /*
  * Shows a tooltip as a popup window built from an inflated layout and placed just under an anchor
- * view on screen. The setters only store text, gravity and the auto-dismiss flag; show reads
- * gravity and autoDismiss, so those must be set before it is called. For START or END gravity,
- * show sets padding, and for END also the width and arrow icons, so the tooltip lines up with the
- * anchor's horizontal center. Each visible popup is closed by the close icon, by the 4-second
- * timer when auto-dismiss is on, or by dismiss.
+ * view on screen. The setters only store text, gravity, the auto-dismiss flag and its delay; show
+ * reads gravity, autoDismiss and the delay, so those must be set before it is called. For START or
+ * END gravity, show sets padding, and for END also the width and arrow icons, so the tooltip lines
+ * up with the anchor's horizontal center. Each visible popup is closed by the close icon, by the
+ * auto-dismiss timer (4 seconds unless another delay is set) when auto-dismiss is on, or by
+ * dismiss.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
@@ -39,6 +40,13 @@
      */
     private int gravity = Gravity.START;
     private boolean autoDismiss = true;
+    /** Time in milliseconds an auto-dismissed tooltip stays up unless another delay is set. */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 4000;
+    /**
+     * How long, in milliseconds, show lets the popup stay up before the auto-dismiss timer closes
+     * it. Only used while autoDismiss is on, and read by show, so it must be set before show.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     public Tooltip(Context context) {
         popupWindow = new PopupWindow(context);
@@ -79,6 +87,18 @@
     public void setAutoDismiss(boolean autoDismiss) {
         try{
             this.autoDismiss = autoDismiss;
+        }
+        catch (TooltipWindow$Exception e){}
+    }
+
+    /**
+     * Sets how long the tooltip stays visible when auto-dismiss is on. Values of zero or less fall
+     * back to the default of 4 seconds, so a bad value never closes the tooltip at once; use
+     * setAutoDismiss(false) to keep it up until it is closed.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        try{
+            this.autoDismissDelayMs = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_DISMISS_DELAY_MS;
         }
         catch (TooltipWindow$Exception e){}
     }
@@ -147,8 +167,9 @@
         // Auto-dismiss popup after delay
         if (autoDismiss) {
             // Each show posts its own callback, and none is cancelled; dismiss checks isShowing,
-            // so a callback that fires after the popup has closed does nothing.
-            new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 4000);
+            // so a callback that fires after the popup has closed does nothing. The delay used is
+            // the one stored when show runs; a later setAutoDismissDelay does not move this callback.
+            new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, autoDismissDelayMs);
         }
 
         // Set close button click listener
